When a plane's track starts in the future, before the first reported point, the radar does not hold the plane at that point. It pushes the plane backwards along the first segment, past where it has been seen, at a spot no report ever gave. If the first two points share a timestamp, the position becomes infinite or not-a-number.

Until the track time reaches the first point, the plane should sit on that point with its reported heading. This matches how the end of the track is already handled. Every frame should then show a position inside the reported track.

Today calculate handles three cases for a non-empty list. With one point, the plane goes on that point with its reported heading. With more points, it works out the track time as startDuration plus the wall time since lastRefreshTime plus baseFlyTime. If the last point's time is at or below that value, the plane sits on the last point with getDefaultDegree. In every other case it saves the new duration and refresh time and calls calculateItem, which interpolates inside the segment that getStartPositionIndex picks.

That last case assumes the track time has already reached the first point, and nothing checks it. getStartPositionIndex starts its loop at i = 1 and returns i - 1 for the first later point whose time exceeds the track time. When even point 1 is later, it returns 0 whether or not point 0 has been reached. calculateGeoPoint then computes rate as (trackTime - t0) / (t1 - t0). Before the first point this is negative, so the latitude and longitude run backwards past point 0.

Here is an example. Take two points, at time 1000 with latitude 10 and at time 3000 with latitude 30, with baseFlyTime 0, startDuration 400 and a refresh that has only just happened. The track time is 400. The last point's 3000 is not at or below 400, so the code reaches calculateItem, and the index is 0. The rate comes out as (400 - 1000) / 2000 = -0.3, and the latitude as 10 + (-0.3 × 20) = 4. The plane is drawn at latitude 4, facing point 1, on a spot no report gave.

A second example is worse. Take times 1000, 1000 and 3000 with the same track time of 400. The loop returns 0 at i = 1, because 1000 exceeds 400, and point 1 has the same time as point 0. The divisor is zero and the rate is negative infinity. Multiplied by a coordinate difference it gives infinity, or NaN when the difference is zero. The comment in calculateGeoPoint asks callers never to pass two points with the same time. This is the only route by which calculate can break that rule. Once the track time is at or past point 0, the chosen segment always has its start at or before the track time and its end after it, so the duration is positive.

The fix that fits the code is to treat the start of the track the way the end already is. A new branch comes after the end-of-track check. When the first point's time is still above the track time, the plane is parked on the first point with its reported heading from getDefaultDegree. I do it in calculate rather than in calculateGeoPoint, because clamping the rate to zero there would still leave the heading coming from getDegree of the first two points. The heading would also stay undefined in the equal-timestamp case. The branch is also more honest: the plane has not reached its first report, and the reported heading there is the best heading known.

I also thought about changing getStartPositionIndex to signal "before the start", for instance with -1. It is a public override of PlaneStateCalculate, and other code may probably call it through the base type, so changing what it returns is not a safe move. It keeps returning 0 in that case. I only add a comment explaining why calculate never interpolates from that 0 when the track has not begun.

The same two-statement block already appears twice in calculate: once for a single point and once for the end of the track. The new branch would make a third copy. I move it into a small private helper that sets the current point through getGeoPoint, reusing the existing GeoPoint, and sets the degree from getDefaultDegree. These are the same calls, in the same way, that the current code already makes. All three park cases use it, so all three behave the same.

To keep the conditions readable, calculate takes the first and last positions once, and the track time is worked out once as trackTime. The end check keeps its exact comparison, last time at or below trackTime, so it runs first as before. The new check uses a strict greater-than. At a track time exactly equal to the first point's time the plane still goes to calculateItem, where the rate is zero and the position equals point 0. That gives the same result as today. In a list where times rise, the start check and the end check cannot both hold, so their order only matters for safety.

Like the end branch, the new branch does not update startDuration or lastRefreshTime. That is harmless. On the next frame the wall-time difference is still measured from the old refresh time, so trackTime comes out the same as if the fields had been saved, and the plane starts moving at the right moment. The interpolation branch still saves both fields before calculateItem, so the comment about getStartPositionIndex adding zero stays true.

Comments need to follow. The header has to say that the plane waits on the first point before the track starts. The comment on the index bound in calculateItem should also say why the segment now always has a positive duration. The note in calculateGeoPoint can say that calculate now meets its condition on the two times. Callers will notice only one change: planes whose track time has not reached the first point now sit on that point with its reported heading, where before they were extrapolated or became infinite or NaN. The single-point, end-of-track and normal cases give the same results as before.

A test should pin down both examples above. The first, with points at 1000 and 3000 and a track time of 400, must leave the plane at latitude 10 with the first point's default degree. The second, with times 1000, 1000 and 3000, must give a finite position equal to point 0. The boundary case, a track time of exactly 1000, must still interpolate to point 0 with getDegree between the first two points. A track time of 2000 must still give latitude 20. A test should also check that the end of the track and a single-point list behave as before.

@@ -2,8 +2,10 @@
  * Moves each plane continuously along its reported track by replaying the points against elapsed
  * time. calculate adds the wall time since the last refresh to the stored flight duration. With
  * one point, or once that time has passed the last point, the plane sits on the last point with
- * its reported heading. Otherwise getStartPositionIndex picks the segment, and the position and
- * heading are interpolated within it. Points must be in ascending time order.
+ * its reported heading. Likewise, while that time has not yet reached the first point, the plane
+ * waits on the first point with its reported heading instead of being extrapolated backwards.
+ * Otherwise getStartPositionIndex picks the segment, and the position and heading are
+ * interpolated within it. Points must be in ascending time order.
  */
 package com.norsabex.android.msky.airport.radar.util;
 
@@ -22,23 +24,25 @@
 	public void calculate(PlaneFlyPath path,long currentTime) {
 		List<PlanePosition> planePositionList =  path.getPlanePositionList();
 		if(planePositionList!=null&&planePositionList.size()!=0){
+			PlanePosition firstPlanePosition = planePositionList.get(0);
+			PlanePosition lastPlanePosition = planePositionList.get(planePositionList.size() - 1);
 			if (planePositionList.size() == 1) {//如果只有一条数据，则飞机直接放在该位置，方向为该位置的方向
-				path.setCurrentPoint(this.getGeoPoint(
-						planePositionList.get(planePositionList.size() - 1),
-						path.getCurrentPoint()));
-				path.setDegree(this
-						.getDefaultDegree(planePositionList.get(planePositionList.size() - 1)));
+				this.parkOnPosition(path, lastPlanePosition);
 			} else {
 				// Example: startDuration 5000 and a last refresh 1000 ms ago give 6000, so the
 				// plane is at baseFlyTime + 6000 on the track axis.
 				long cumulativeFlyTime  = path.getStartDuration()+(currentTime-path.getLastRefreshTime());
+				// Position on the track axis, compared directly with the point times.
+				long trackTime = cumulativeFlyTime+path.getBaseFlyTime();
 				//判断飞行是否已达最后一个点
-				 if(planePositionList.get(planePositionList.size() - 1).getTime()<=cumulativeFlyTime+path.getBaseFlyTime()){
-					 path.setCurrentPoint(this.getGeoPoint(
-								planePositionList.get(planePositionList.size() - 1),
-								path.getCurrentPoint()));
-						path.setDegree(this
-								.getDefaultDegree(planePositionList.get(planePositionList.size() - 1)));
+				 if(lastPlanePosition.getTime()<=trackTime){
+					 this.parkOnPosition(path, lastPlanePosition);
+				 }
+				 //判断飞行是否尚未到达第一个点
+				 else if(firstPlanePosition.getTime()>trackTime){
+					 // The track has not started yet; like the end of the track, the stored
+					 // fields stay as they are, so the next frame measures from the same refresh.
+					 this.parkOnPosition(path, firstPlanePosition);
 				 }
 				 else{
 					 // Both fields are saved before calculateItem runs, so its helpers see the new
@@ -60,14 +64,25 @@
 		int itemIndex = getStartPositionIndex(path,currentTime);
 		PlanePosition currentPlanePosition = planePositionList.get(itemIndex);
 		// itemIndex + 1 is in range, because this path only runs with at least two points and the
-		// last point still ahead.
+		// last point still ahead. Since the first point has already been reached, the segment
+		// starts at or before the track time and ends after it, so its duration is positive.
 		PlanePosition nextPlanePosition= planePositionList.get(itemIndex+1);
 		path.setCurrentPoint(this.calculateGeoPoint(currentPlanePosition,nextPlanePosition,path,path.getCurrentPoint()));
 		path.setDegree(this.getDegree(currentPlanePosition, nextPlanePosition));
 	}
+
+	/**把飞机停在指定点上，方向为该点上报的方向
+	 * @param path
+	 * @param planePosition
+	 */
+	private void parkOnPosition(PlaneFlyPath path,PlanePosition planePosition){
+		path.setCurrentPoint(this.getGeoPoint(planePosition,path.getCurrentPoint()));
+		path.setDegree(this.getDefaultDegree(planePosition));
+	}
 	
 	private GeoPoint calculateGeoPoint(PlanePosition currentPlanePosition,PlanePosition nextPlanePosition,PlaneFlyPath path,GeoPoint reusedPoint){
 		//按累计飞行时间在两个点之间线性插值计算当前位置，调用者需确保两个点的时间不相等，且时间轴靠前的点设为currentPlanePosition
+		// calculate ensures this by parking the plane before the first point and after the last.
 		double cumulativeFlyTime  = path.getStartDuration()+path.getBaseFlyTime();
 		// Example: points at 1000 and 3000 with a track time of 1500 give a rate of 0.25, a
 		// quarter of the way along the segment.
@@ -96,7 +111,8 @@
 	    	}
 	    }
 		// Reached when no later point exists; calculate avoids this case by first parking the
-		// plane on the last point.
+		// plane on the last point. The loop also returns 0 while the time is still before the
+		// first point; calculate parks the plane on the first point in that case.
 		return 0;
 	}
 
